Building a TitleComposableWrapper means passing two untyped objects and a bare mode number, so a wrong pairing compiles and fails with a ClassCastException only when the wrapper is invoked. Callers should have a way to build a wrapper for each of the three composables where the compiler checks the argument types and no mode number is needed. Existing construction must keep working.

The class serves three composables through one shape. Mode 0 draws SelectDistinctCampus from a String and a MapViewModel, mode 1 draws BackSchoolItem from two callbacks, and any other value draws LocateIcon from a Modifier and a callback. The arguments sit in two Object fields, and the comment on those fields already admits the cost: the casts in invoke throw ClassCastException when the types do not match the mode. Nothing at the point of construction ties the mode to the types, so the mistake surfaces later, when the wrapper is invoked, away from the code that made it.

Take a caller who wants LocateIcon and writes new TitleComposableWrapper(modifier, 8, callback, 0, 0). It compiles, because both objects are accepted as Object and the last 0 is just an int. On invocation, mode 0 expects a String and a MapViewModel, so the cast fails. With a typed factory, the same caller writes forLocateIcon(modifier, callback, 8, 0) and gets a wrapper with mode 2, changed 8 and defaultFlags 0. Handing that modifier and callback to forSelectDistinctCampus instead is rejected by the compiler. A mistyped mode such as 7 is quieter still under the constructor, since any value besides 0 and 1 means LocateIcon; the factories leave no mode to mistype.

I prefer static factories over splitting the class into three, because the shared class is a deliberate choice according to the field comment, and other code probably constructs it directly. Named mode constants would make calls easier to read, but they would still let a caller pair a constant with the wrong objects. Checking types in the constructor would only move the failure earlier at run time, and it would change when existing callers see an exception. So the constructor stays public and unchanged, and each factory simply delegates to it with the right mode.

The factories take the two composable arguments first and the two ints afterwards, which reads more naturally than the interleaved constructor order. That does leave changed and defaultFlags as neighbouring ints that can still be swapped, so the parameters carry those names in full. I add no null checks: the defaultFlags value probably marks arguments that were left out, and a null in such a slot may well be legitimate. The callbacks stay raw Function0, in keeping with the raw Function2 handling here, so the compiler checks that a callback is passed but not what it returns.

A test should pin down that each factory stores its arguments in the right fields: forBackSchoolItem(a, b, 4, 2) must give first a, second b, changed 4, defaultFlags 2 and mode 1, with the other two giving modes 0 and 2. Using distinct values for the two ints matters, since equal ones would hide a swap. The class and field comments should also point to the factories, so that someone reading about the cast risk finds the safer way.

@@ -2,7 +2,8 @@
  * Function taking a Composer that re-runs one of three composables, chosen by mode. Mode 0 draws
  * SelectDistinctCampus from a String and a MapViewModel, mode 1 draws BackSchoolItem from two
  * callbacks, and any other value draws LocateIcon from a Modifier and a callback. The two Object
- * fields carry whichever arguments the chosen mode needs.
+ * fields carry whichever arguments the chosen mode needs. There is one static factory per
+ * composable, which picks the mode itself.
  */
 package app.map.action;
 
@@ -24,7 +25,8 @@
 
     /**
      * These fields are untyped so the three modes can share one class. The casts in invoke throw
-     * ClassCastException if the types do not match the mode.
+     * ClassCastException if the types do not match the mode. The static factories only accept
+     * matching types, so prefer them over the constructor.
      */
     public final Object first;
 
@@ -44,6 +46,31 @@
         this.second = obj2;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Creates a wrapper that re-runs SelectDistinctCampus (mode 0).
+     */
+    public static TitleComposableWrapper forSelectDistinctCampus(
+            String str, MapViewModel mapViewModel, int changed, int defaultFlags) {
+        return new TitleComposableWrapper(str, changed, mapViewModel, defaultFlags, 0);
+    }
+
+    /**
+     * Creates a wrapper that re-runs BackSchoolItem (mode 1). The callbacks are passed on in the
+     * order given here.
+     */
+    public static TitleComposableWrapper forBackSchoolItem(
+            Function0 function0, Function0 function02, int changed, int defaultFlags) {
+        return new TitleComposableWrapper(function0, changed, function02, defaultFlags, 1);
+    }
+
+    /**
+     * Creates a wrapper that re-runs LocateIcon (mode 2).
+     */
+    public static TitleComposableWrapper forLocateIcon(
+            Modifier modifier, Function0 function0, int changed, int defaultFlags) {
+        return new TitleComposableWrapper(modifier, changed, function0, defaultFlags, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
